The login warning at the top of the comments sheet is always shown in full. It takes height from the comments view for as long as the sheet is open, and a reader who already knows the login restriction has no way to reclaim that space, which hurts most in landscape or with large fonts.

Readers should be able to fold the warning down to a single line and bring the full text back whenever they want. It should start out in full with its present wording, the choice should survive a rotation, and folding must not reload the comments.

The sheet body is a Column whose height is fixed at 80% of the window container. Its first child is a Box holding the login warning, and its second is a Box holding the embedded Android view, which fills whatever the first one leaves. The warning has no state and no control of any kind, so it is composed the same way on every pass. Whatever height it needs is lost to the comments until the sheet goes away.

The cause is simply that the warning is a fixed part of the layout, although its value is front-loaded. Someone reads once that only one kind of account can log in, and after that the paragraph is overhead. The text is long, has a hard line break in it, and wraps further on narrow screens or at larger font scales, so the overhead is not a fixed small number.

The example already in the height comment is useful here: a 2000 px container at density 2.5 gives a sheet of 640 dp. Turn that around to a 1000 px container at the same density and the sheet is 320 dp. If the text happens to need 80 dp, the 12 dp padding above and below makes the warning 104 dp, leaving 216 dp for the comments. Today that is the permanent split.

With a foldable warning, the same 320 dp sheet opens with the full text plus a button under it. Taking the button at 48 dp including its touch target, the warning is 152 dp and the comments get 168 dp. Once folded, the warning is one row of roughly that same 48 dp and the comments get about 272 dp. So the first view is somewhat tighter than now, and every moment after folding is clearly roomier. I accept that trade, because the control has to live somewhere, and putting it beside the paragraph would narrow the text and make it wrap onto more lines.

I considered removing the warning entirely on dismissal. That is less layout, but it leaves no way back for a reader who dismisses it, tries to log in with some other account and then wonders why it fails. A single-line form with a button that restores the full text keeps the information one tap away. I also considered simply shortening the text, but the present wording explains the reason for the restriction, and I want it unchanged in the full form.

The state belongs in the composition, in DisqusCommentsSheet, and not in a field of the class. The chapter screen constructs ComposeContentLambda2 inline in its ModalBottomSheet call, so a recomposition of that screen probably produces a fresh instance, and a field would quietly go back to its initial value. A Boolean held with rememberSaveable is tied to its place in the composition, and it can also be restored after a configuration change. Whether the sheet itself is still open after a rotation depends on how the screen keeps its own flag, which is worth checking, but this side does its part.

I do not key that state on content. The restriction is the same for every page of comments, so a different page string is no reason to unfold the warning again under a reader who has just folded it. If the sheet leaves the composition and is opened afresh, the state starts at true and the full warning appears, which seems right for something a person may have forgotten since last time.

The embedded view has to come through a fold untouched, otherwise the feature would cost more than it gives. The factory is remembered with content as its only key, so flipping the Boolean yields the same factory object. The two forms of the warning are swapped inside their own composable, LoginNotice, which stays the first child of the Column whichever form is showing. The Box around AndroidView therefore keeps its position, and the view is resized, not rebuilt. I leave the swap without an animation on purpose, since animating the height would make the embedded view lay itself out again on every frame.

One layout detail needs care. In a very short window with a large font, the full text alone could use up the whole sheet, and a button placed after it would be squeezed to nothing exactly when folding matters most. Giving the text a weight with fill set to false makes the Column measure the button first and offer the text what is left, while short text still takes only the height it needs. In that extreme case the end of the text can be clipped, but the button stays usable, and folding frees the space.

The folded row gets a weighted text limited to one line with an ellipsis, so the short label cannot push its button off the edge or grow a second line. It uses only horizontal padding, because the button already brings enough height of its own. Both buttons take onPrimaryContainer as their content color, since the default text button color is meant for a surface background and may read poorly on primaryContainer. The new labels are in Indonesian like the existing warning.

Nothing changes for whoever creates the object: the constructor and the meaning of the string are as before, and the chapter screen's call needs no adjustment. What a reader will notice is the button under the full text and the folded row. The opening description of the class and the remark about the remaining height both speak of a banner that is simply there, so I bring them in line with one that can be folded.

A Compose test should pin down four things: the full text is displayed when the sheet first appears; tapping the fold button removes it and shows the short line; tapping the other button brings the full text back; and the folded state survives an emulated saved-state restore. A fifth check is the important one for cost: the instance of the embedded view should be the same before and after a fold, with a greater height afterwards. A small fixed-size host with a large font scale would cover the claim that the fold button stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Function object taking three untyped arguments that runs one of two composable bodies, both
- * built from the same string. Mode 0 draws a sheet column with a warning banner above an embedded
- * Android view, and any other mode draws a button label. invoke casts its arguments to the scope,
+ * built from the same string. Mode 0 draws a sheet column with a warning banner, which the reader
+ * can fold to a single line, above an embedded Android view.
+ * Any other mode draws a button label. invoke casts its arguments to the scope,
  * Composer and change-flags int that the chosen lambda expects. It passes them through asContent
  * so the composable can be called as a plain three-argument function.
  */
@@ -12,22 +13,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -62,6 +71,9 @@
         // The sheet is 80% of the window container height, converted from pixels to dp; for
         // example a 2000 px container at density 2.5 gives 1600 px, which is 640 dp.
         val sheetHeight = LocalDensity.current.run { (containerSize.height * 0.8f).toDp() }
+        // Kept in the composition, not in this object, so it outlives a rebuilt instance and can
+        // be restored after a rotation. The banner starts unfolded.
+        var noticeExpanded by rememberSaveable { mutableStateOf(true) }
 
         Column(
             modifier = Modifier.height(sheetHeight),
@@ -69,25 +81,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // --- WARNING BOX ---
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // Use a theme color for the background
-                    .background(MaterialTheme.colorScheme.primaryContainer)
-                    .padding(12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The fixed banner says that only Disqus-account login works in the Android app,
-                // and that Google, Facebook and other platforms are unavailable.
-                Text(
-                    text = "Perhatian: Anda hanya bisa login menggunakan akun Disqus.\n Login melalui Google, Facebook, atau platform lainnya tidak tersedia karena limitasi dari Disqus di Android App.",
-                    // Use appropriate theme colors for text on the background
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    textAlign = TextAlign.Center,
-                    // Use a readable typography style
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            LoginNotice(expanded = noticeExpanded, onToggle = { noticeExpanded = !noticeExpanded })
 
             // Disqus comments view - takes remaining space
             Box(
@@ -97,12 +91,56 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The factory is remembered with content as its key, so a new factory object is
-                // made only when content changes. Because the banner Box comes first in the
-                // Column, the box around this view fills whatever height remains.
+                // made only when content changes, not when the banner is folded. Because the
+                // banner comes first in the Column, the box around this view fills whatever
+                // height remains, and grows when the banner is folded.
                 AndroidView(
                     factory = remember(content) { StringLambda(content, 3) },
                     modifier = Modifier.fillMaxSize()
                 )
+            }
+        }
+    }
+    /**
+     * Warning banner in one of two forms: the full text with a button that folds it, or one short
+     * line with a button that brings the full text back. onToggle asks the owner to swap them.
+     */
+    @Composable
+    private fun LoginNotice(expanded: Boolean, onToggle: () -> Unit) {
+        // Use theme colors for the background and for everything drawn on it
+        val textColor = MaterialTheme.colorScheme.onPrimaryContainer
+        val buttonColors = ButtonDefaults.textButtonColors(contentColor = textColor)
+        val noticeModifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primaryContainer)
+
+        if (expanded) {
+            Column(modifier = noticeModifier.padding(12.dp)) {
+                // The full text says that only Disqus-account login works in the Android app,
+                // and that Google, Facebook and other platforms are unavailable.
+                Text(
+                    text = "Perhatian: Anda hanya bisa login menggunakan akun Disqus.\n Login melalui Google, Facebook, atau platform lainnya tidak tersedia karena limitasi dari Disqus di Android App.",
+                    // Weighted, so it is measured after the button and cannot push it out
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onToggle, modifier = Modifier.align(Alignment.End), colors = buttonColors) {
+                    Text(text = "Sembunyikan")
+                }
+            }
+        } else {
+            Row(modifier = noticeModifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Perhatian: batasan login",
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onToggle, colors = buttonColors) {
+                    Text(text = "Tampilkan")
+                }
             }
         }
     }
